Loading one of the in-app HTML pages (user agreement, privacy policy, station list, help, unlock tutorial, reminders) copies the whole server document many times before the WebView sees it. The body is encoded to bytes and decoded straight back. Then the image rewrite and two rounds of concatenation each build a fresh full-size string. All of this runs in the response callback, which on Android is probably the main thread, so long pages cost more than they should on every open. The page should be built with as little copying as possible, and the result handed to the WebView must not change.

Today onResponse reads the body with response.body().string(). That already gives a decoded Java string. The code then calls getBytes(StandardCharsets.UTF_8) on it and passes the bytes to new String(..., "UTF-8"). For any well-formed string this round trip gives back the same characters. What it costs is a byte array the size of the encoded page plus another char copy, and it buys nothing. The text only goes to TextUtils.isEmpty and setHtml, so the plain result of string() can be used directly.

setHtml makes more copies. hmtlData.replace("<img", ...) allocates a new string. Concatenating the anchor prefix and "</a>" around it allocates another. Concatenating the body tag and "</body>" around that result allocates a third. The body tag itself is built from literals plus backgroundColor on every call, even though backgroundColor is fixed in onCreate before getAppHtml ever runs. So a page of N characters is copied about five times before loadDataWithBaseURL, and again for the debug log line, which I leave alone.

The fix has three parts. The opening body tag is built once in onCreate, just before initWebView() and getAppHtml(webType), when backgroundColor already holds its final value. It goes into a new field, bodyOpenTag. setHtml then assembles the whole page in one StringBuilder. That builder is sized for the body tag, the anchor prefix, the fragment, the closing tags and a little headroom for image styles. It receives bodyOpenTag, then the anchor opening, then the fragment with styled images, then a single "</a></body>" suffix. A toString() at the end gives the document that goes to the log and to the WebView.

The image rewrite moves into a small static helper, appendWithStyledImages. It walks the fragment with indexOf("<img"). For each match it appends the text from the last position up to the match, then the styled tag. It continues the search just past the four characters of "<img". After the last match it appends the rest of the fragment. This matches what String.replace does: the search goes left to right and matches never overlap. Take the input "<img<img". Replace gives two styled tags back to back. The scan finds index 0, moves start to 4, finds index 4, moves start to 8, finds nothing more and appends an empty tail, which also gives two styled tags. Matching is case-sensitive in both, so "<IMG" is left untouched either way. The literal pieces go into static constants so the markup appears once, and each constant holds exactly the characters the old inline literals held.

I prefer this over the option the code seems to invite, which is to keep the chain of replace and + and only cache the body prefix. That would remove one small concatenation but leave the three full-size intermediates. I also rule out moving the work off the callback onto a background thread. That would bring in thread handling this screen doesn't have, plus a way to get back to the main thread before touching mWebView. It is a much bigger change for a page that is built once per screen.

Here is a worked example. Take type "3" and the fragment "<p>x</p><img src=a>". Today the output is the body tag with background:#F7F9FC, then <a onselectstart = "return false">, then <p>x</p><img style="max-width:100%;height:auto" src=a>, then </a></body>. With the new lines the builder produces exactly the same characters in the same order, because bodyOpenTag was built from the same literal text with #F7F9FC. Only the intermediate strings are gone. For type "1" the background part reads #FFFFFF both before and after, because the field keeps its initial value.

There are a few edge cases. An empty fragment never reaches setHtml from onResponse, because the isEmpty check still guards it. If setHtml is called directly with an empty string, both versions give just the wrapper with nothing inside the anchor. A null argument still returns early. setHtml is public, so calling it before onCreate would now fail on a null bodyOpenTag. Before, it would have failed anyway on the null mWebView, and the only caller is probably the response callback. Dropping the byte round trip has one difference: a string containing an unpaired surrogate used to have it replaced by '?' during encoding. Now it passes through unchanged. Server HTML should not contain such characters, and the WebView handles them itself.

A few comments have to change with the code. The comment on backgroundColor says setHtml reads it, but after this only onCreate reads it, when building bodyOpenTag. The setHtml comment about the 20px margins, 15px font and background colour now needs to point at bodyOpenTag. The IOException catch still covers string(). The UnsupportedEncodingException from the old String constructor disappears with the constructor, and that is fine because the catch was never specific to it.

The rest stays as it is. The request, the cancel in onDestroy, the WebView settings, the log text and the arguments to loadDataWithBaseURL are all untouched. The charset used to decode the body is still whatever string() picks from the response, since that call is kept as it is.

A test should pin setHtml's output for a handful of fragments against the old expression. The fragments to cover are one without images, one with a single image, one with consecutive "<img" sequences, one with an uppercase "<IMG", and an empty string. Each should be checked with both background colours. A separate check of appendWithStyledImages against String.replace on randomly generated strings containing "<img" pieces would cover the scanning logic directly.

@@ -45,11 +45,20 @@
     //显示html
     private WebView mWebView;
     private Button rightBtn;
-    /**
-     * Read by setHtml when it builds the body style; onCreate changes it for types 3 and 4 before
-     * the request starts, so the loaded page always gets that type's colour.
+    private final static String IMG_TAG = "<img";
+    private final static String IMG_TAG_STYLED = "<img style=\"max-width:100%;height:auto\"";
+    private final static String SELECT_BLOCK_OPEN = "<a onselectstart = \"return false\">";
+    private final static String PAGE_CLOSE = "</a></body>";
+    /**
+     * Read once by onCreate when it builds bodyOpenTag; onCreate changes it for types 3 and 4
+     * before that, so the loaded page always gets that type's colour.
      */
     private String backgroundColor = "#FFFFFF";
+    /**
+     * The opening body tag with the page style, built once in onCreate before the request starts
+     * so setHtml only has to copy it.
+     */
+    private String bodyOpenTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
             initTitle("重要提醒");
             rightBtn.setVisibility(View.INVISIBLE);
         }
+        bodyOpenTag = "<body style=\"word-break:break-all;height:100%;font-size:15px;color:#252626;background:" +
+                backgroundColor + ";margin-left:20px;margin-right:20px;\">";
         initWebView();
         getAppHtml(webType);
     }
@@ -107,7 +118,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // OkHttp's string() consumes the body, so it can be read only once here.
-                        String html = new String(response.body().string().getBytes(StandardCharsets.UTF_8), "UTF-8");
+                        // string() already decodes the body, so no further encode/decode pass is needed.
+                        String html = response.body().string();
                         if (!TextUtils.isEmpty(html)) {
                             setHtml(html);
                         }
@@ -122,6 +134,21 @@
 
             }
         });
+    }
+
+    /**
+     * Copies html into page, inserting the image style at every "<img" in one forward scan. Like
+     * String.replace, matches are found left to right and never overlap.
+     */
+    private static void appendWithStyledImages(StringBuilder page, String html) {
+        int start = 0;
+        int index = html.indexOf(IMG_TAG);
+        while (index >= 0) {
+            page.append(html, start, index).append(IMG_TAG_STYLED);
+            start = index + IMG_TAG.length();
+            index = html.indexOf(IMG_TAG, start);
+        }
+        page.append(html, start, html.length());
     }
 
     /**
@@ -157,13 +184,16 @@
         }
         // Caps images at the view width and wraps the fragment in an anchor whose onselectstart
         // returns false, which blocks text selection. For example, "<img src=a>" becomes "<img
-        // style=\"max-width:100%;height:auto\" src=a>".
-        hmtlData = "<a onselectstart = \"return false\">" + hmtlData.replace(
-                "<img", "<img style=\"max-width:100%;height:auto\"") + "</a>";
-        // The 20px side margins, 15px font and backgroundColor come from this body wrapper, so
-        // type 3 pages get a #F7F9FC background.
-        hmtlData = "<body style=\"word-break:break-all;height:100%;font-size:15px;color:#252626;background:" +
-                backgroundColor + ";margin-left:20px;margin-right:20px;\">" + hmtlData + "</body>";
+        // style=\"max-width:100%;height:auto\" src=a>". The page is assembled in one builder sized
+        // for the fragment plus the wrapper, with no intermediate copies of the fragment.
+        // The 20px side margins, 15px font and backgroundColor come from bodyOpenTag, so type 3
+        // pages get a #F7F9FC background.
+        StringBuilder page = new StringBuilder(bodyOpenTag.length() + SELECT_BLOCK_OPEN.length()
+                + hmtlData.length() + PAGE_CLOSE.length() + 2 * (IMG_TAG_STYLED.length() - IMG_TAG.length()));
+        page.append(bodyOpenTag).append(SELECT_BLOCK_OPEN);
+        appendWithStyledImages(page, hmtlData);
+        page.append(PAGE_CLOSE);
+        hmtlData = page.toString();
         LogUtils.d(TAG, "----------HTML SHOW--------" + hmtlData);
         mWebView.loadDataWithBaseURL(null, hmtlData, "text/html", "utf-8", null);
     }
